The base activity test repeats itself. Both tests open the list screen with the same line, each spells out the same cast chain to read a label, and the empty and error pages are looked up by id over and over. The visibility checks also come in two styles, and the "is it shown" one fails without saying whether the view was absent or merely hidden. Please tidy this so each test reads as the sequence of screen states it describes, and so a visibility failure names the view and what was wrong. Every existing check must stay at least as strict.

The two tests describe simple behaviour, but the reading is cluttered. Each begins by building a `ListScreen` through `Robolectric.buildActivity(ListScreen.class).setup().get()`, and each reads a label with a cast, a lookup, `getText()` and `toString()` on one line. The page test then repeats the lookup of `R.id.lly_empty_page` three times and of `R.id.lly_error_page` three times. The actual story, content to empty page to error page and back to content, is buried under that plumbing.

There is a second awkwardness, in how visibility is checked. For a view that should be visible, the test asks `shown`, which folds a null check and a visibility comparison into one boolean and hands it to `assertTrue` with no message. For a view that should be gone, it compares `getVisibility()` with `View.GONE` directly. The two styles answer the same kind of question and fail in quite different ways, and the boolean one throws away exactly the information somebody would want when it fails.

Take the check after `showErrorPage()`. Suppose the error page exists but is still hidden, so `getVisibility()` gives 8, the value of `View.GONE`. Today `shown` returns false and the failure is a bare assertion error. Suppose instead that the lookup returns null: `shown` returns false again and the failure looks identical. With the new check the first case reports "visibility of the error page expected:<0> but was:<8>", and the second reports "the error page is missing from the screen". Those are two different bugs and now they read as such.

The opposite check has its own variant of this. `screen.findViewById(R.id.lly_empty_page).getVisibility()` throws a null pointer exception if the view has vanished, so the test errors out rather than failing on a stated expectation. Routing both directions through one `assertVisibility` means a missing view always fails with the same kind of sentence. A null view still cannot pass either check, and the expected values are still exactly `View.VISIBLE` and `View.GONE`, so nothing becomes more lenient; `INVISIBLE` is refused by both, as it is now.

For opening the screen I prefer a `@Before` method and a `screen` field to a helper that each test calls. Both tests need the same screen in the same fresh state, and JUnit creates a new instance of the test class for each method, so the field cannot carry state from one test to the other. The hook-order test still sees the full list, `[getLayoutResId, initVariable, initView, initData]`, because the recording starts in the activity that `openScreen` has just built. It also lets the small helpers use the field without passing the screen around.

The pages need a little care. At the start the test asserts that the empty page is null, so looking both pages up once during set-up and keeping them in fields would be wrong: the empty page field would stay null after `showEmptyPage()`. `emptyPage()` and `errorPage()` are therefore methods that search the screen at the moment they are called. That is the timing the present lines have, with each lookup happening right where its result is used, and the initial `assertNull` keeps its meaning.

The content view is the one I leave as a local variable. The test fetches `R.id.refreshView` before any page is shown and then follows that same object through being hidden and shown again. Turning it into a fresh lookup like the pages would quietly change what is being checked, since it could then be satisfied by a different view carrying the same id. So the visibility helpers take a `View` rather than an id, which serves both the held reference and the fresh lookups.

I considered giving the helpers only the view and deriving its name from the resource id for the message. That needs the view to exist, which is precisely what is not true in the most confusing failure. A short phrase passed by the test, such as "the content" or "the empty page", works in both cases and also makes the line read naturally. `assertShown` and `assertGone` remain as thin wrappers because naming the state at the call is clearer than passing `View.VISIBLE` and `View.GONE` everywhere.

I also thought about splitting the page test into one test per state, now that opening a screen costs nothing to write. I leave it whole, because its steps depend on each other: the error page has to displace an empty page that is already showing, the tap has to happen while the error page is up, and hiding has to bring the content back after both. Splitting would mean rebuilding those preconditions in every piece, which is the repetition I am trying to get rid of.

What has to hold afterwards is that every expectation survives with its value: both label texts, the null check before the first page, the `[initData]` result after the tap with its message, and each visible or gone state in the same order. `assertTrue` loses its last use along with `shown`, so its import goes, and `org.junit.Before` comes in. No new test is needed, since the behaviour pinned down is the same.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,39 +56,67 @@
         }
     }
 
-    private static boolean shown(View v) {
-        return v != null && v.getVisibility() == View.VISIBLE;
+    private ListScreen screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+    }
+
+    /** Looked up on each call: the page is not there until the screen first shows it. */
+    private View emptyPage() {
+        return screen.findViewById(R.id.lly_empty_page);
+    }
+
+    private View errorPage() {
+        return screen.findViewById(R.id.lly_error_page);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShown(String name, View v) {
+        assertVisibility(name, View.VISIBLE, v);
+    }
+
+    private static void assertGone(String name, View v) {
+        assertVisibility(name, View.GONE, v);
+    }
+
+    /** Tells a view that is missing from one that is there in the wrong state. */
+    private static void assertVisibility(String name, int expected, View v) {
+        assertNotNull(name + " is missing from the screen", v);
+        assertEquals("visibility of " + name, expected, v.getVisibility());
     }
 
     @Test
     public void hooksRunInOrderAfterTheFrameIsBuilt() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         assertEquals("[getLayoutResId, initVariable, initView, initData]", screen.calls.toString());
         assertNotNull("the screen's own views exist in initView", screen.listInInitView);
-        assertEquals("工地列表", ((TextView) screen.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("工地列表", textOf(R.id.tv_top_title));
     }
 
     @Test
     public void emptyAndErrorPagesReplaceTheContent() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         View content = screen.findViewById(R.id.refreshView);
-        assertNull(screen.findViewById(R.id.lly_empty_page));
+        assertNull(emptyPage());
 
         screen.showEmptyPage();
-        assertEquals(View.GONE, content.getVisibility());
-        assertTrue(shown(screen.findViewById(R.id.lly_empty_page)));
-        assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.tv_empty_page)).getText().toString());
+        assertGone("the content", content);
+        assertShown("the empty page", emptyPage());
+        assertEquals("暂无数据", textOf(R.id.tv_empty_page));
 
         screen.showErrorPage();
-        assertTrue(shown(screen.findViewById(R.id.lly_error_page)));
-        assertEquals(View.GONE, screen.findViewById(R.id.lly_empty_page).getVisibility());
+        assertShown("the error page", errorPage());
+        assertGone("the empty page", emptyPage());
 
         screen.calls.clear();
-        screen.findViewById(R.id.lly_error_page).performClick();
+        errorPage().performClick();
         assertEquals("a tap on the error page loads again", "[initData]", screen.calls.toString());
 
         screen.hideEmptyOrErrorPage();
-        assertTrue(shown(content));
-        assertEquals(View.GONE, screen.findViewById(R.id.lly_error_page).getVisibility());
+        assertShown("the content", content);
+        assertGone("the error page", errorPage());
     }
 }
